Removing an artifact from a test action result is unreliable for callers. If nothing has read the artifacts of this result yet, removing one by ID silently does nothing, and the reference stays in the saved results. The caller also cannot tell whether anything was actually removed. Finally, the only way to drop every attachment is to clear the whole result, which also resets it to not tested.

Removal should work whatever was read before and should tell the caller whether a reference went away. There should also be a way to drop all attachments while keeping the answer, tag and timestamp.

Today `removeArtifact(String id)` returns early when `this.artifactResults` is null. The comment above that guard states the consequence openly: without a built cache, the XML is left untouched as well, and a caller who needs the XML cleaned must call `getArtifacts` first. That places an ordering rule on every caller. A result wrapped fresh from an element, as the results loader does with `new TestActionResult(e)`, has no cache until someone asks for the artifacts. A removal made through such an object is lost without any sign. PanelQuestion happens to read the artifacts before it removes, but nothing in the method enforces that.

The second gap is that both `removeArtifact` overloads return void. The method already gathers the matching children into `removeList` and removes each with `artifacts.removeContent(c)`. So it knows exactly whether anything went away, and then throws that knowledge away. A UI that wants to refresh only when an attachment was really dropped has to compare the XML before and after the call.

The third gap concerns `clear()`. It empties the cache and the children of artifact_results, which is the "remove every attachment" operation. But it also sets `result` to NOT_TESTED, and there is no way to get the first part without the second. Dropping every attachment while keeping the answer therefore means re-reading and restoring the result attribute by hand.

For the cache problem, the fix that the file itself suggests is the one `addArtifact(ArtifactResult)` already uses: when `artifactResults` is null, call `getArtifacts()` first so the cache reflects the XML. Afterwards it may still be null, because `getArtifacts` leaves it null when there is no artifact_results child or that child is empty. So the call to `this.artifactResults.remove(id)` has to sit behind a null check instead of being reached unconditionally. The removal from the XML no longer depends on the cache at all. It runs whenever the artifact_results element exists, which is the behaviour the class comment already promises, with the add and remove methods keeping the XML and the collection in step.

I considered an alternative: skip building the cache and only touch the XML when the cache is null. That would work for this call, but a later `getArtifacts` would then build its cache from the XML as it stands. The cost is about the same either way. Building it the same way `addArtifact` does keeps the two methods symmetrical, so I am doing that.

For the return value, I change both overloads from void to boolean. Existing call sites such as `tar.removeArtifact(ar)` and `tar.removeArtifact(entry.artifact)` use the methods as statements, so they still compile and behave the same. The value is derived from the XML: I count the children for which `artifacts.removeContent(c)` reports true, and return `removed > 0`. I base it on the XML and not on the collection's `remove`. The XML is what gets saved, and I am not relying on whatever `ArtifactResultCollection.remove` happens to return; it is probably a map-like removal, but I do not need its result. The `ArtifactResult` overload returns false for a null argument and otherwise forwards the answer of the ID overload.

Every early exit in the ID overload now needs a value. A null id, a null element, and a null children list all return false, since nothing was removed. The method also needs a final `return false` after the `if (artifacts != null)` block. Previously it simply fell off the end when there was no artifact_results element, which a boolean method cannot do.

For the third gap, I pull the artifact-clearing part of `clear()` out into a public method, `removeAllArtifacts()`. It empties the cache if there is one, finds the artifact_results child, and removes its content. It keeps the element itself, exactly as `clear()` did. It returns the number of child elements that were there, so callers get the same kind of feedback as from the single removal. `clear()` then calls it and afterwards sets `result` to NOT_TESTED when the element is not null. Its observable behaviour is unchanged, so the reset done by OcilResults through `tar.clear()` stays the same, and the existing javadoc of `clear()` remains true.

There is a small subtlety in the count. `artifacts.removeContent()` removes all content, including whitespace text nodes, while `getChildren()` counts only elements. So the count is taken from `getChildren()` before the removal and reflects artifact entries only, which is what a caller means by "how many attachments went away". If there is no artifact_results child, the method returns 0 and leaves the XML alone. `XmlTools.getChildElement` is called with `this.element` exactly as `clear()` already called it, so a null element behaves as it did.

Here is an example. Take an element with an artifact_results child holding three entries, two with artifact_ref "a:1" and one with "a:2", wrapped fresh so no cache exists. Today `removeArtifact("a:1")` hits the null-cache guard and returns, and all three children stay. After the change, the call builds the cache from those three children and removes "a:1" from it. It then collects the two "a:1" elements and removes both, leaving only "a:2", and returns true. A following `removeArtifact("a:9")` finds no matching artifact_ref, removes nothing and returns false.

A second example concerns the bulk removal. Take a result with `result="YES"`, `tag="2"` and the single "a:2" artifact left from above. `removeAllArtifacts()` returns 1, leaves an empty artifact_results element behind, and keeps result YES and tag 2. Calling `clear()` on the same starting state instead leaves the same empty artifact_results, but sets result to NOT_TESTED, just as it does today.

One edge case needs care. When the artifact_results element exists but is empty, `getArtifacts` leaves the cache null, so the cache removal is skipped. The XML branch then iterates an empty list and returns false, with no null dereference. When the cache was already built and the XML child is later missing, the cache entry is removed and the method returns false, because the saved state did not change. I think that is the honest answer, given that the XML is what persists.

The comment above the old guard becomes false and has to go. It is replaced by one saying that the cache is built from the XML first, so removal works even when `getArtifacts` was never called. The comment about collecting matches before removing, because the JDOM children list is live, still holds, and so does the artifact_ref matching comment. Nothing else in the file needs to change. `addArtifact` and `listAttachments` do not touch the removal path.

A test should pin down several things. On a freshly wrapped result, removal by ID deletes every child with that artifact_ref and returns true, and an unknown ID returns false. After removal, `getArtifacts` no longer lists the ID. The `ArtifactResult` overload returns false for null. `removeAllArtifacts` returns the number of artifact entries, keeps the artifact_results element, and leaves the result and tag attributes untouched. `clear` still sets the result to NOT_TESTED.

@@ -199,37 +199,42 @@
 	/**
 	 * Removes the specified artifact result from this object.
 	 * @param arf
-	 */
-	public void removeArtifact (ArtifactResult arf) {
+	 * @return true if at least one reference to the artifact was removed,
+	 * false if there was none or arf is null.
+	 */
+	public boolean removeArtifact (ArtifactResult arf) {
         if (arf == null)
-			return;
-
-        this.removeArtifact(arf.getId());
+			return false;
+
+        return this.removeArtifact(arf.getId());
 	}
 
 	/**
 	 * Removes all references to the artifact result with the specified ID from
 	 * this object.
 	 * @param id
-	 */
-	public void removeArtifact (String id) {
+	 * @return true if at least one artifact_results child with this ID was
+	 * removed from the XML, false if none was present.
+	 */
+	public boolean removeArtifact (String id) {
         if (id == null)
-			return;
+			return false;
 
         if (element == null)
-			return;
-
-        // Without a built cache, the XML is left untouched as well. Call getArtifacts first if it
-        // must be cleaned.
+			return false;
+
+        // The cache is built from the XML first, so removal works even if getArtifacts was never
+        // called. It can still be null when there are no artifact results at all.
         if (this.artifactResults == null)
-			return;
-        this.artifactResults.remove(id);
+            getArtifacts();
+        if (this.artifactResults != null)
+            this.artifactResults.remove(id);
 
         Element artifacts = XmlTools.getChildElement(element, "artifact_results");
         if (artifacts != null) {
             List list = artifacts.getChildren();
             if (list == null)
-				return;
+				return false;
 
             // Matches are collected first and removed afterwards. JDOM's getChildren list is live,
             // and removing while iterating it would break the iterator.
@@ -246,15 +251,19 @@
                 }
             }
 
+            int removed = 0;
             Iterator it = removeList.iterator();
             while (it.hasNext()) {
                 Element c = (Element) it.next();
                 if (c == null) continue;
-                artifacts.removeContent(c);
+                if (artifacts.removeContent(c))
+                    removed++;
             }
 
-            return;
+            return removed > 0;
         }
+
+        return false;
 	}
 
 	/**
@@ -262,15 +271,31 @@
 	 * result to NOT_TESTED and leaves other attributes such as tag and timestamp.
 	 */
 	public void clear() {
+	    removeAllArtifacts();
+
+	    if (this.element != null)
+			this.element.setAttribute("result", "NOT_TESTED");
+	}
+
+	/**
+	 * Removes every artifact result from this object, both from the cache and
+	 * from the artifact_results element, which itself is kept. Unlike clear(),
+	 * the result, tag and timestamp attributes are left as they are.
+	 * @return the number of artifact entries that were removed.
+	 */
+	public int removeAllArtifacts() {
 	    if (artifactResults != null)
 			artifactResults.clear();
 
 	    Element artifacts = XmlTools.getChildElement(this.element, "artifact_results");
-	    if (artifacts != null)
-			artifacts.removeContent();
-
-	    if (this.element != null)
-			this.element.setAttribute("result", "NOT_TESTED");
+	    if (artifacts == null)
+			return 0;
+
+	    // Only child elements are counted; removeContent also drops whitespace text.
+	    List children = artifacts.getChildren();
+	    int count = (children == null) ? 0 : children.size();
+	    artifacts.removeContent();
+	    return count;
 	}
 
 	/**
